A device name containing a comma, a double quote or a line break corrupts the CSV built for the body-scan import, pushing weight and every later value into the wrong column. Such names should arrive intact in their own column, while ordinary names are written exactly as today.

Each CSV row is a list of 14 values that has to line up with a header joined by plain commas. The device name goes into that list as it is, apart from a blank one becoming H30. It is the only free text among the row values: the timestamp is reduced to digits and the measurements pass through formatting. A comma inside the name is therefore indistinguishable from a column separator, and because rows are joined with a newline, a line break inside the name cuts one scan into two broken rows.

Take a scan whose device is InBody 270, Room 2 and whose weight is 70.5. Today the row has 15 cells: the device column holds InBody 270, the weight column holds the text Room 2, and 70.5 sits under height. With the name quoted, the device cell is "InBody 270, Room 2", the row is back to 14 cells and 70.5 is under weight. A device of H30 gives H30 both before and after.

I prefer ordinary CSV quoting to stripping the awkward characters, because stripping would store a different device name than the one recorded. I also don't want to quote every cell: nothing is wrong with numbers or plain names, and leaving them bare keeps the usual output identical for the import endpoint. That endpoint probably reads standard quoting, which still has to be checked. Inner double quotes need doubling, so InBody "B" becomes "InBody ""B""", and a name holding only a quote character must be quoted too, or a reader may take it for the start of a quoted cell.

The blank fallback has to run before the quoting, so an empty device still ends up as H30. The signature of toInbodyCsv stays the same, so the existing rules test that calls it keeps compiling. A test should pin down a name with a comma, one with double quotes and one with a line break, plus a plain name that must come out without quotes.

@@ -453,11 +453,12 @@
                 "Basal Metabolic Rate(kcal)", "InBody Score",
                 "Waist Hip Ratio", "Visceral Fat Level", "Upper-Lower",
             ).joinToString(",")
-            // Column order must match the header, 14 values per row.
+            // Column order must match the header, 14 values per row. The values are joined with bare
+            // commas, so the device name, the only free text among them, is quoted when needed.
             val rows = scans.map { s ->
                 listOf(
                     toCompactJakarta(s.testedAt),
-                    s.device.ifBlank { "H30" },
+                    quoteCell(s.device.ifBlank { "H30" }),
                     fmt(s.weightKg),
                     fmt(s.heightCm),
                     fmt(s.smmKg),
@@ -476,6 +477,19 @@
             return (listOf(header) + rows).joinToString("\n")
         }
 
+        /**
+         * Quotes a free-text cell when it holds a comma, a double quote or a line break, any of
+         * which would otherwise break the row. Inner quotes are doubled, so a CSV reader gets the
+         * text back unchanged.
+         */
+        private fun quoteCell(text: String): String {
+            // Plain names such as "H30" are written as they are, without quotes.
+            val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+            if (!needsQuotes) return text
+            // Example: InBody "B" is written as "InBody ""B""".
+            return "\"" + text.replace("\"", "\"\"") + "\""
+        }
+
         // Unparseable timestamps fall back to their first 14 digits.
         private fun toCompactJakarta(iso: String): String {
             // Example: "12:30:45" has no offset, so it fails to parse and gives "123045", while a
